Descriptor lookups in the proxy supporter often don't pass on what the server answered.

- If neither the local nor the admin MBeanServer knows an ObjectName, callers get an MBeanException wrapping the InstanceNotFoundException. That happens even though the methods declare InstanceNotFoundException.
- An MBeanException from the target MBean gets wrapped in a second MBeanException.
- When the local and admin servers are the same object, a missing instance is looked up twice on that one server.
- An "executeLocally" flag stored as a Boolean makes isExecutedLocally fail with a ClassCastException.

Callers should get the answering server's own result.

All descriptor getters in this class go through one private method, invokeI. It calls invoke on localMBeanServer. If that throws InstanceNotFoundException, it calls invoke on adminMBeanServer. The whole thing sits inside an outer try. In that try, a ReflectionException becomes NoCommoException, and every other Exception becomes new MBeanException(e2). The doc comment on invokeI states this.

Those catch-alls have a cost. The admin retry runs inside the outer try. So when the admin server does not know the ObjectName either, its InstanceNotFoundException is caught by catch (Exception e2) and wrapped. The methods declare InstanceNotFoundException in their throws clauses, but that exception can never reach a caller in that form.

The same catch also catches MBeanException, which is how JMX reports an exception thrown by the target MBean. The result is an MBeanException whose target exception is another MBeanException. Anyone unwrapping once gets the wrapper, not the cause.

Take an ObjectName registered nowhere. Today the caller gets an MBeanException, and getTargetException returns an InstanceNotFoundException. After the change the caller gets the InstanceNotFoundException that the admin server threw.

Now take a target operation that fails and comes back from the server as an MBeanException wrapping an IllegalStateException. Today the caller gets MBeanException(MBeanException(IllegalStateException)). After the change it gets the server's MBeanException with the IllegalStateException directly inside.

The retry itself is also blind. The constructor already treats adminMBeanServer == localMBeanServer as meaning the two are the same server. invokeI ignores that. An unknown ObjectName on a single server means asking it twice and getting the same answer twice. I use the same identity test: when the two references are equal, the first InstanceNotFoundException is the final answer and is rethrown without a second call.

The identity test has one edge: both fields null. In that case the first invoke throws NullPointerException before any catch of InstanceNotFoundException can run. That NullPointerException is wrapped in MBeanException, exactly as today. A set local server with a null admin server is the same: the retry hits null and the NullPointerException is wrapped, also as today. I don't want to change what happens for unset servers here. The class comment already says callers must set both fields first.

For the structure, I split the work in two. A new private helper, invokeOn, makes one invoke on one MBeanServer and translates the result:
- InstanceNotFoundException and MBeanException are rethrown as they are;
- ReflectionException becomes NoCommoException(objectName), as before;
- any other Exception, in practice the runtime ones, is wrapped in a new MBeanException, as before.

invokeI then only decides routing. It calls invokeOn for the local server, catches InstanceNotFoundException, and either rethrows it or calls invokeOn for the admin server.

The code suggests an alternative: keep the single outer try and add catch clauses for InstanceNotFoundException and MBeanException before the generic one. But the inner catch of InstanceNotFoundException from the local call sits inside that outer try. Mixing the retry decision with the translation in nested blocks is what let the admin exception leak into the wrapper in the first place. Giving each server call its own translation keeps the local and admin paths symmetric, and the routing rule becomes readable in a few lines.

The order of the catch clauses in invokeOn matters only for the final catch (Exception). InstanceNotFoundException, MBeanException and ReflectionException are siblings under JMException, so none of them shadows another. invokeI still declares ReflectionException even though it can no longer throw it. I keep that declaration so the signatures of the protected getters stay untouched. Java permits declaring a checked exception that is not thrown.

Callers will notice the change. The proxy class that uses this supporter calls these getters and probably catches MBeanException in places. Any code that unwrapped getTargetException expecting an InstanceNotFoundException inside will now receive the InstanceNotFoundException directly. Because it is declared, the compiler already forces handling of it. Code that unwrapped once to reach the MBean's cause will now get that cause rather than a nested MBeanException. Both are what the declared signatures promised, but how that proxy handles these cases still has to be checked.

The second half of the same problem is how descriptor values are read. getExecuteLocallyDefault casts the result of getMBeanDescriptorValue to String, and isExecutedLocally casts the operation descriptor value the same way. Descriptor fields are Objects, and a flag is naturally stored as Boolean.TRUE. That value comes back from the server intact and then fails with ClassCastException in this class before the "starts with t" rule ever applies.

I add a small static helper, descriptorText, that returns null for null and toString() for anything else. Both readers use it. A String value is returned unchanged, so every existing case behaves as before: "True" and "tRUE" give true; "false", "yes" and null give false. Boolean.TRUE now reads as "true", so isExecutedLocally returns true. Boolean.FALSE reads as "false" and gives false. getExecuteLocallyDefault keeps its protected String signature, so any caller using it still gets a String. For String-valued descriptors, it is the very same String object as before.

The precedence rule in isExecutedLocally does not change. A non-null operation-level value, of either type, still wins over the MBean default. Only a null operation value falls through to getExecuteLocallyDefault. I extend the comment on the first-letter rule to mention the Boolean case, so it doesn't understate what is accepted.

Three comments become false and need fixing: the class header comment, the comment on the descriptor getter group, and the doc comment on invokeI. All three should say:
- the admin fallback is skipped when the two servers are the same one;
- the answering server's InstanceNotFoundException and MBeanException reach the caller unwrapped;
- only runtime failures are still wrapped.

A test should cover these cases:
- With distinct mock local and admin servers that both throw InstanceNotFoundException, getMBeanDescriptorValue throws InstanceNotFoundException, not MBeanException.
- With one mock assigned to both fields that throws InstanceNotFoundException, invoke is called exactly once.
- A local server that throws MBeanException(new IllegalStateException()) produces an MBeanException whose target is the IllegalStateException.
- A ReflectionException from either server still produces NoCommoException.
- A local miss followed by an admin hit still returns the admin value.
- An operation descriptor holding Boolean.TRUE makes isExecutedLocally return true.
- A null operation value with an MBean default of "false" makes it return false.

@@ -1,7 +1,9 @@
 /*
  * Gives MBean proxies their descriptor lookups and their server-scoping decisions. Every
  * descriptor getter goes through invokeI, which asks the local MBeanServer first and falls back to
- * the admin MBeanServer when the local one has no such instance. Callers must set adminMBeanServer
+ * the admin MBeanServer when the local one has no such instance and is not the admin one itself.
+ * The answering server's InstanceNotFoundException and MBeanException reach the caller unwrapped;
+ * only runtime failures are wrapped in a new MBeanException. Callers must set adminMBeanServer
  * and localMBeanServer before any lookup, since both start as null. isBooting keeps one
  * process-wide flag that can move from true to false but never back.
  */
@@ -133,8 +135,9 @@
 
 	{
 		// The MBean-level "executeLocally" field, used by isExecutedLocally when the operation's
-		// own descriptor has no value.
-		return (String) getMBeanDescriptorValue(objectName , "executeLocally");
+		// own descriptor has no value. Descriptors may hold the flag as a String or as a Boolean,
+		// so the value is handed back in its text form either way.
+		return descriptorText(getMBeanDescriptorValue(objectName , "executeLocally"));
 	}
 
 	protected boolean isExecutedLocally(ObjectName objectName, String methodName)
@@ -145,13 +148,13 @@
 			ReflectionException
 	{
   		// An operation-level value takes precedence over the MBean default.
-  		String executeLocally =(String)getOperationDescriptorValue(objectName ,methodName , "executeLocally");
+  		String executeLocally = descriptorText(getOperationDescriptorValue(objectName ,methodName , "executeLocally"));
 
   		if ( executeLocally == null ) {  // method doesn't have a value check the MBeanDescriptor
 			    executeLocally = getExecuteLocallyDefault(objectName);
 		}
-		// Only the first letter matters and case is ignored: "True" or "tRUE" give true, while
-		// "false", "yes" or null give false.
+		// Only the first letter matters and case is ignored: "True", "tRUE" or Boolean.TRUE give
+		// true, while "false", Boolean.FALSE, "yes" or null give false.
 		if (executeLocally != null &&
 			executeLocally.toLowerCase().startsWith("t"))
 			return true;
@@ -159,6 +162,14 @@
 		return false;
 	}
 
+
+	/**
+	 * Text form of a descriptor value, or null when the descriptor has none. A String value is
+	 * returned unchanged; a flag stored as Boolean.TRUE reads as "true".
+	 */
+	private static String descriptorText(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 	/**
 	 * Null or empty lists mean not server specific. For example, with local name "a", the list "a,
@@ -206,7 +217,8 @@
 
 	/**
 	 * Each descriptor getter here names a remote operation and its argument list; invokeI decides
-	 * which server answers.
+	 * which server answers and passes that server's InstanceNotFoundException or MBeanException
+	 * through as it is.
 	 */
 	protected Object getMBeanDescriptorValue(ObjectName objectName ,String fieldName)
 		throws
@@ -279,9 +291,11 @@
 	}
 
 	/**
-	 * A ReflectionException from either server becomes NoCommoException. Any other exception,
-	 * including an MBeanException or an InstanceNotFoundException from the admin retry, is wrapped
-	 * in a new MBeanException.
+	 * Asks the local MBeanServer first and the admin MBeanServer only when the local one has no
+	 * such instance and is a different server. The caller sees what the answering server said: an
+	 * InstanceNotFoundException when no server asked knows the ObjectName, the target's own
+	 * MBeanException unwrapped, and NoCommoException for a ReflectionException. Only runtime
+	 * failures, such as a server that was never set, are wrapped in a new MBeanException.
 	 */
 	private Object invokeI(ObjectName objectName, String methodName, Object[] params, String[] signature)
 		throws
@@ -292,21 +306,40 @@
 	{
 		try {
 			// first we try the local MBeanServer
-			// if that throws an InstanceNotFoundException, then check Admin
-
-				try{
-					return localMBeanServer.invoke(objectName, methodName, params, signature);
-				} catch(InstanceNotFoundException e) {
-					// Reached only when the local server does not know the ObjectName, so MBeans
-					// registered only on the admin server still resolve.
-					return adminMBeanServer.invoke(objectName, methodName, params, signature);
-				}
-		} catch (ReflectionException e1) {
+			return invokeOn(localMBeanServer, objectName, methodName, params, signature);
+		} catch (InstanceNotFoundException e) {
+			// Admin and local MBeanServer are the same one: asking it again cannot find the
+			// ObjectName either, so its answer stands.
+			if (adminMBeanServer == localMBeanServer)
+				throw e;
+			// Reached only when the local server does not know the ObjectName, so MBeans
+			// registered only on the admin server still resolve. If the admin server does not
+			// know it either, its InstanceNotFoundException reaches the caller as it is.
+			return invokeOn(adminMBeanServer, objectName, methodName, params, signature);
+		}
+	}
+
+	/**
+	 * One invocation on one MBeanServer, translating its outcome for invokeI.
+	 */
+	private Object invokeOn(MBeanServer server, ObjectName objectName, String methodName, Object[] params, String[] signature)
+		throws
+			InstanceNotFoundException,
+			MBeanException,
+			NoCommoException
+	{
+		try {
+			return server.invoke(objectName, methodName, params, signature);
+		} catch (InstanceNotFoundException e) {
+			throw e;
+		} catch (MBeanException e) {
+			// already carries the target's exception; wrapping it again would hide that
+			throw e;
+		} catch (ReflectionException e) {
 			throw new NoCommoException(objectName);
-		} catch (Exception e2) {
-			throw new MBeanException(e2);
-		}
-
+		} catch (Exception e) {
+			throw new MBeanException(e);
+		}
 	}
 
 
